When the Comune panel is printed, the comune and its provincia always come out as two separate texts, the provincia on a second row under the comune. There is no way to ask for anything else, so a report with little vertical room has to give up that second row every time. We want a per-panel choice to print both on one row, with the provincia in brackets after the comune, for example ROMA (RM). If either value is empty, no stray brackets should appear. It must apply to both ways of invoking the print, and panels that do not ask for it must print exactly as they do now.

The print method places two texts on the page in each of its two working branches. The first text is the comune, at the panel's own vertical position scaled by 2.5. The second is the provincia, with the same x coordinate and 38 more units added before the scaling. That 38 is a literal in both branches and nothing guards the second text, so a report cannot reclaim the row. The cause is simply that the layout is hard-wired; no property of the panel takes part in it.

I want a boolean property on the panel, off by default, read by both branches. The bean already exposes its layout choices as a field with a getter and a setter, fieldEspansioneOrizzontale being the nearest model, so getStampaRigaUnica and setStampaRigaUnica follow the same pattern. One alternative is a fifth element in the Object array that one branch receives. I reject it because the other branch receives only an RptPagina and would have no place for the choice. A property on the panel serves both forms of the call without touching their arguments.

Another route is to keep two texts and push the provincia to the right on the same row. That needs the printed width of the comune, which varies with the name and the font, and a fixed offset would either overlap a long name or leave a wide hole after a short one. Joining the strings first and printing one RptTesto avoids measuring anything. It also lets the position and font lines for the comune stay as they are, because only the string they receive is different.

Take the RptPagina branch with a panel whose getY() is 100, the editor holding ROMA and the provincia field holding RM. With y at 48, the present lines put ROMA at 148 divided by 2.5, which truncates to 59, and RM at 186 divided by 2.5, which truncates to 74. With the property on, a single text ROMA (RM) goes to 59 and nothing is placed at 74. With it off, the result is still ROMA at 59 and RM at 74.

Empty values need care, because plain concatenation would print ROMA () or a lone (RM). A small private helper, getTestoRigaUnica, builds the row for both branches. When the provincia is null or blank it returns the comune as it is, so ROMA with an empty provincia prints ROMA. When only the comune is missing it returns the provincia without brackets. When both are missing it hands back the comune it was given, so the one text that is placed is the same one that would be placed there today. The null checks matter mostly for the array form, where both strings come from the caller.

After the joined text is on the page, each branch returns true before it reaches the provincia part. I prefer that to wrapping the second half in a condition: the existing lines keep their shape, and the return value is the one the branch already gives on success. In the array form startY is still added to the row position, so the offset chosen by the caller keeps its meaning.

Existing callers are not disturbed. CreaPannello builds the panel with new Comune(), so it gets the property off and the two-row print. Two points still have to be checked by whoever turns it on. The editor text is probably the bare name of the comune; if it already carries the provincia, the joined row would repeat it. The joined row is also longer than the name alone, so the report needs room to its right.

A test should pin the default first: two texts, 15 apart in the example above, for both forms of the call. With the property on, it should expect exactly one text at the comune's position and a true result, again for both forms. The helper's cases are worth covering through the array form, where the strings are easy to supply: both present, provincia empty, provincia null, and comune empty. Switching the property back off should bring the second row back.

@@ -24,6 +24,8 @@
 	protected int fieldAllineamentoOrizzontaleComponente = 0;
 	protected boolean fieldEspansioneOrizzontale = false;
 	private boolean isStatoErrore = false;
+	//stampa di comune e provincia su una sola riga
+	protected boolean fieldStampaRigaUnica = false;
 	private GericoTextField ivjProvincia = null;
 	private ComuneProvinciaComboBox ivjComuneProvinciaComboBox = null;
 
@@ -121,6 +123,29 @@
 	return ivjProvincia;
 }
 /**
+ * Indica se comune e provincia vengono stampati su una sola riga.
+ * @return boolean
+ */
+public boolean getStampaRigaUnica() {
+	return fieldStampaRigaUnica;
+}
+/**
+ * Compone il testo della riga unica: comune seguito dalla provincia tra parentesi.
+ * Se uno dei due manca viene restituito l'altro, senza parentesi.
+ * @return java.lang.String
+ * @param comune java.lang.String
+ * @param provincia java.lang.String
+ */
+private String getTestoRigaUnica(String comune, String provincia) {
+	if (provincia == null || provincia.trim().length() == 0) {
+		return comune;
+	}
+	if (comune == null || comune.trim().length() == 0) {
+		return provincia;
+	}
+	return comune + " (" + provincia + ")";
+}
+/**
  * Gestione delle eccezioni - deve essere riscritto dall'utente.
  */
 private void handleException(Throwable exception) {
@@ -261,6 +286,14 @@
 	}, true);	
 }
 /**
+ * Impostazione PROPRIETA' StampaRigaUnica.
+ * Se true la provincia viene stampata tra parentesi accanto al comune, altrimenti sotto.
+ * @param newValue boolean
+ */
+public void setStampaRigaUnica(boolean newValue) {
+	fieldStampaRigaUnica = newValue;
+}
+/**
  * Attiva la grafica per mostrare che ci sono errori.
  */
 public void showErrors() {
@@ -283,9 +316,15 @@
 		comune = (String)parametri[1];
 		provincia = (String)parametri[2];
 		int startY = ((Integer)parametri[3]).intValue();
+		if (fieldStampaRigaUnica) {
+			comune = getTestoRigaUnica(comune, provincia);
+		}
 		RptTesto testo = new RptTesto(comune, font, this.getX(), (int)(((this.getY() + y)/2.5)) + startY);
 		testo.setFont(new Font(testo.getFont().getName(), testo.getFont().getStyle(), testo.getFont().getSize()-4));
 		pagina.aggiungiTesto(testo);
+		if (fieldStampaRigaUnica) {
+			return true;
+		}
 		//Adesso provincia
 		testo = new RptTesto(provincia, font, this.getX(), (int)(((this.getY() + y + 38)/2.5)) + startY);
 		testo.setFont(new Font(testo.getFont().getName(), testo.getFont().getStyle(), testo.getFont().getSize()-4));
@@ -296,9 +335,15 @@
 		y = 48;
 		RptPagina pagina = (RptPagina)obj;
 		comune = getComuneProvinciaComboBox().geteditor().getText();
+		if (fieldStampaRigaUnica) {
+			comune = getTestoRigaUnica(comune, getProvincia().getText());
+		}
 		RptTesto testo = new RptTesto(comune, font, this.getX(), (int)(((this.getY() + y)/2.5)));
 		testo.setFont(new Font(testo.getFont().getName(), testo.getFont().getStyle(), testo.getFont().getSize()-4));
 		pagina.aggiungiTesto(testo);
+		if (fieldStampaRigaUnica) {
+			return true;
+		}
 		//Adesso provincia
 		provincia = getProvincia().getText();		
 		testo = new RptTesto(provincia, font, this.getX(), (int)(((this.getY() + y + 38)/2.5)));
